An account inquiry result gives bank name, branch name, deposit type and account number only as separate values, so any screen that wants one line identifying the account has to assemble it and cope with missing parts itself. The result should offer that line ready made, skipping missing or blank parts, with a choice of separator and the option to leave out the account number. Callers should be able to tell when there is nothing to show.

The class implements the Parcelable contract, describes itself through toString and has a companion with CREATOR, but it offers nothing that turns the account's identifying parts into text for a user. The toString output is a property dump under the label AccountDataInquiry, which suits a log and not a screen. The account setting code receives this type inside a Resource, and the campaign top state holds one too, so more than one place could plausibly want the same line.

The awkward part is absence. If a caller interpolates the four values for bank "Bank A", a null branch, deposit type "普通" and number "1234567", it gets "Bank A null 普通 1234567"; with an empty branch it gets a doubled space instead. With accountLabel the same input gives "Bank A 普通 1234567" in both cases, and "Bank A 普通" when withAccountNo is false. The parts are trimmed before the emptiness check, so a value made only of spaces counts as missing, and Kotlin's trim also covers the full-width space that Japanese text may contain.

I make this a function on the model and not another constructor property. The line follows entirely from values already held, so storing it would mean one more value to carry through the parcel and keep in step on both sides. Computing it on request leaves the parcel sequence alone, and because it is declared in the class body it plays no part in the generated equality or copy. Reshaping toString is the other tempting route, but its text has a different purpose and something may already read it, so it stays as it is.

When no part survives, the function returns null and not an empty string. A caller can then hide the view or supply its own placeholder with an elvis operator, whereas an empty string is easily shown as a blank row by mistake. The separator defaults to a single space, kept as a private constant in the companion beside CREATOR; a layout that wants one part per line passes "\n". Leaving out the number is a flag because a heading may show the number in a field of its own, and a caller cannot cleanly cut it off the finished text. One thing still has to be checked: depositType is probably display text, but if the server sends a code there, the label would show that code unchanged.

A test should pin down the order of the four parts, the null, empty and whitespace-only cases in the middle and at either end, a custom separator, and the flag set to false. It should also cover the combination where only the account number is present and the flag is false, since that must give null. A round trip through a parcel followed by a comparison of labels would be a cheap extra, though nothing in the reading or writing needs to change for it.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * 口座を一行で表すための表示名を返す
+     *
+     * Joins bank name, branch name, deposit type and account number in that order. Parts that are
+     * null or blank are skipped, so no stray separator appears in their place. The label is derived
+     * on each call and is not part of the parcel.
+     *
+     * @param separator 項目間の区切り文字
+     * @param withAccountNo 口座番号を含めるかどうか
+     * @return 表示名。表示できる項目が一つもない場合は null
+     */
+    fun accountLabel(
+            separator: String = ACCOUNT_LABEL_SEPARATOR,
+            withAccountNo: Boolean = true
+    ): String? {
+        val parts = listOf(
+                bankName,
+                branchName,
+                depositType,
+                if (withAccountNo) accountNo else null
+        )
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
      * Lists every property in declaration order under the label AccountDataInquiry.
      */
     override fun toString(): String =
@@ -92,6 +118,9 @@
                     "userOperationWebPageUrl=$userOperationWebPageUrl)"
 
     companion object {
+        /** 口座表示名の既定の区切り文字 */
+        private const val ACCOUNT_LABEL_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDataInquiry2> {
             // Kotlin evaluates the arguments left to right, so each marker readInt is consumed
